When the system recreates the public group form, for example on rotation or after the app has been in the background, the user is put back on the first step. The chosen industry and region are lost too, and both have to be picked again before the group can be submitted.

The form should come back as it was left: same step, same title and action label, and same industry and region, both displayed and ready to submit. A newly opened form must still start empty on step one, and resuming must not be reported as the user moving between steps.

The form keeps its progress in plain fields. `industryCode` and `regionCode` start as null, and the current step is a number that is set to 2 when the first step passes its checks and back to 1 in `showFirstStep`. Plain fields die with the activity instance. When the platform destroys the screen and builds a new one, nothing carries those values across, so the new instance starts from its initial values.

The loss is worst on the second step. Submission is refused while the industry code is empty, so someone who has picked both values and then turns the device has to go forward again and repeat both picks. The typed name and introduction are probably safe already, because the platform saves the text of an editable field that has an id. What is missing is the part only this class knows: the step, the codes and the labels that go with them.

The natural place for this is the activity's own instance state. I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. A retained object would survive a rotation but not the loss of the process, and locking the orientation would hide only one of the causes. The values are an integer and a few short strings, which is what the state bundle is meant for.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called only when there is saved state, so a fresh start needs no special case. It also runs after the views exist, and after the superclass has put back its own view state, so the labels I set there are not overwritten by that step.

Restoring the step is more than assigning a number. The title, the menu item text and the visibility of both containers have to agree with it. Today that knowledge is written out twice, once in `showFirstStep` and once in the branch that moves forward, with mirrored values. Restoring would need a third copy, so I gather it into `showStep`, which takes the step and derives everything else. Both existing transitions then call it and end in the same state as now.

The menu item is the delicate part. `showFirstStep` calls `nextMenuItem.setTitle` without a check, and its comment justifies that by saying step 2 can be reached only through that item. Once a step can be restored, that argument is false: the activity may be on step 2 before the menu has been created. `showStep` therefore skips the item while it is null, and the comment has to change with it.

Skipping is only half of the answer, because `onCreateOptionsMenu` always creates the item with the label for moving on. If it ran after a restore to step 2, the action would read as next while the second container is showing. So the label comes from one small method that looks at the step, used both when the menu is created and when the step changes. Whichever of the two happens first, the label ends up right.

For the region, the present code builds the display text from `province`, a space and `city`. Those strings are worth saving themselves rather than only the joined text, because the fields have to be refilled as well, probably so that the picker can open on the earlier choice. With both back in place the text can be rebuilt, so I move the joining into `showRegion` and use it from the reply and from the restore.

The industry cannot be treated the same way. An "other" entry shows its parent's label while the code belongs to the entry itself, so the code alone is not enough to recover the text. Looking it up again would also need the industry list at restore time. Saving the text that `industryView` shows is simpler and gives the user exactly what was there before.

Each pick is saved only when its code is non-empty. Without a choice, the industry view may be showing whatever the layout gives it, and storing that as if it were a pick would be misleading. On the way back an absent code reads as null, the label is left alone and the checks at submission still refuse. A user who has picked an industry but no region gets the industry back and is still asked for the region.

Take a form on step 2 with industry code "17" labelled "Software", province "P", city "C" and region code "305". Under the present lines a recreated screen has null for both codes, and the menu is created with the next label. Under the new lines the bundle holds 2, "17", "Software", "305", "P" and "C". The restore puts back both codes, shows "Software" and "P C", sets the title with 2 and 2, and the action carries the submit label whether the menu comes before or after.

A second case is a form left on step 1 with nothing picked. The bundle then holds only the step, 1. The restore leaves both codes null and calls `showStep` with 1, which sets the title with 1 and 2 and shows the first container, as `showFirstStep` does today. `CreateGroupCallback` opens this screen through an ordinary intent that names the class; a new launch like that brings no saved state, so it never enters the restore path.

The action logging stays with the user's own moves. `showFirstStep` still reports `LOG.CREATE_PUB` before switching, and the forward branch still reports `LOG.CREATE_PUB_SUBMIT`. `showStep` itself reports nothing, so putting step 2 back after a rotation does not count as another visit to it. The bundle keys carry a prefix because superclasses write to the same bundle, and I group them in a nested class in the way `LOG` groups the action ids.

A test should recreate the activity on step 2 with both picks made and check the title, the action label, the visible container, both labels and the codes used for submission. It should then press back and expect step 1 with the next label, and move forward again with the picks intact. Two more cases matter: recreation with only the industry chosen, where submission must still be refused, and recreation with an "other" industry, where the parent's label must remain. It is also worth checking by hand that a picker left open during a rotation reports to the new instance, since that depends on the dialog fragment.

@@ -43,7 +43,8 @@
     private TextView regionView = null;
 
     /**
-     * Stays null until onReply fills it, and submission is refused while it is empty.
+     * Stays null until onReply fills it or onRestoreInstanceState puts back an earlier choice, and
+     * submission is refused while it is empty.
      */
     private String industryCode = null;
     private String regionCode = null;
@@ -85,23 +86,41 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the value that onOptionsItemSelected checks for this action.
-        nextMenuItem = menu.add(0, 2, 0, R.string.cc_630_create_public_group_next);
+        // Item id 2 is the value that onOptionsItemSelected checks for this action. The menu may be
+        // created after step 2 has been restored, so the label follows the current step.
+        nextMenuItem = menu.add(0, 2, 0, getStepActionTitle());
         nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
     
     /**
-     * Needs nextMenuItem to be set. It is called only from step 2, and step 2 can be reached only
-     * through that menu item.
+     * Takes the user back from step 2. It is called only from step 2.
      */
     private void showFirstStep() {
         LogAgent2.action(LOG.CREATE_PUB);
-        this.setTitle(getString(R.string.cc_630_group_create_title, 1, 2));
-        nextMenuItem.setTitle(R.string.cc_630_create_public_group_next);
-        firstContainer.setVisibility(View.VISIBLE);
-        secondContainer.setVisibility(View.GONE);
-        step = 1;
+        showStep(1);
+    }
+
+    /**
+     * Makes the given step, 1 or 2, the visible one. nextMenuItem can still be null when a saved
+     * step is restored before the menu exists. onCreateOptionsMenu then picks the right label.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        setTitle(getString(R.string.cc_630_group_create_title, step, 2));
+        firstContainer.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        secondContainer.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        if(nextMenuItem != null) {
+            nextMenuItem.setTitle(getStepActionTitle());
+        }
+    }
+
+    /**
+     * Returns the string resource that labels the action-bar item on the current step.
+     */
+    private int getStepActionTitle() {
+        return step == 2 ? R.string.cc_630_group_create_submit
+                : R.string.cc_630_create_public_group_next;
     }
 
     @Override
@@ -139,11 +158,7 @@
                 }
                 if(canNext) { // next
                     LogAgent2.action(LOG.CREATE_PUB_SUBMIT);
-                    this.setTitle(getString(R.string.cc_630_group_create_title, 2, 2));
-                    nextMenuItem.setTitle(R.string.cc_630_group_create_submit);
-                    firstContainer.setVisibility(View.GONE);
-                    secondContainer.setVisibility(View.VISIBLE);
-                    step = 2;
+                    showStep(2);
                 }
             } else {
                 // check submit
@@ -245,8 +260,7 @@
             // the second (city) item.
             city = secondItem.toString();
             province = firstItem.toString();
-            String region = province + " " + city;
-            regionView.setText(region);
+            showRegion();
             regionCode = secondItem.getCode();
         }
     }
@@ -268,6 +282,45 @@
         builder.create().show();
     }
 
+    private void showRegion() {
+        String region = province + " " + city;
+        regionView.setText(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE.STEP, step);
+        if(!TextUtils.isEmpty(industryCode)) {
+            outState.putString(STATE.INDUSTRY_CODE, industryCode);
+            // The label is saved as shown, because an "other" entry displays its parent's label
+            // and so cannot be recovered from the code.
+            outState.putString(STATE.INDUSTRY_LABEL, industryView.getText().toString());
+        }
+        if(!TextUtils.isEmpty(regionCode)) {
+            outState.putString(STATE.REGION_CODE, regionCode);
+            outState.putString(STATE.PROVINCE, province);
+            outState.putString(STATE.CITY, city);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that was not saved reads as null, which means that nothing was picked.
+        industryCode = savedInstanceState.getString(STATE.INDUSTRY_CODE);
+        if(industryCode != null) {
+            industryView.setText(savedInstanceState.getString(STATE.INDUSTRY_LABEL));
+        }
+        regionCode = savedInstanceState.getString(STATE.REGION_CODE);
+        if(regionCode != null) {
+            province = savedInstanceState.getString(STATE.PROVINCE);
+            city = savedInstanceState.getString(STATE.CITY);
+            showRegion();
+        }
+        showStep(savedInstanceState.getInt(STATE.STEP, 1));
+    }
+
     @Override
     public void onBackPressed() {
         // On step 2, the back key returns to step 1 instead of closing the activity.
@@ -287,4 +340,16 @@
         private static final int CREATE_PUB_SUBMIT = 100512;
         private static final int CREATE_PUB_CREATE = 100513;
     }
+
+    /**
+     * Keys under which the progress of the form is kept in the instance state.
+     */
+    private static class STATE {
+        private static final String STEP = "create_public_group_step";
+        private static final String INDUSTRY_CODE = "create_public_group_industry_code";
+        private static final String INDUSTRY_LABEL = "create_public_group_industry_label";
+        private static final String REGION_CODE = "create_public_group_region_code";
+        private static final String PROVINCE = "create_public_group_province";
+        private static final String CITY = "create_public_group_city";
+    }
 }
